When a posture model query returns documents but none of them can be parsed, the caller gets a successful result with an empty list. That looks exactly like a query with no matches, so broken or incompatible data passes for "no models". In that situation the caller should get a failure carrying the first document's actual error. Gson errors are currently replaced by a bare null pointer exception, so both the failure and the log entry must show the real cause. An empty query must remain an empty success, and a partly readable result must still return its readable models.

The success listener turns each document into a `PostureModelResponse` and drops the ones it cannot read. Whatever is left goes into `Result2.Success(listResponse)`, and nothing compares that list with what the query returned. If the snapshot holds three documents and all three are rejected, the coroutine resumes with a success around an empty list, which is also what a query with zero documents produces. The caller cannot tell "there are no posture models" from "there are some and none could be read".

The second part of the problem is that the reason is lost before anyone could report it. The inner `try` around Gson catches every exception and turns it into null, and then `parsed!!` throws a `NullPointerException` that the outer `catch` passes to `AppHelpers.loggingError`. A failure that merely forwarded that exception would say nothing about the field or type that went wrong. So returning a useful failure depends on first letting the Gson exception travel out of the parsing step.

I therefore move the work for one document into a private `parseDocument` that either returns a model or throws the reason. The loop has a single `catch`, which logs under the same "parseListObj2" tag as today and remembers the exception in a `failures` list. After the loop, an empty `listResponse` together with a non-empty `failures` gives `Result2.Failure(failures.first())`, and every other combination gives the success. I choose the first exception because documents rejected together probably share one cause, such as a changed field type, and each of the others is still logged individually.

Failing as soon as any document is bad would be simpler, but it would throw away good models, and the listener deliberately tolerates bad documents. Returning a success that also carries a count of skipped documents would need a different type inside `Result2`, which every consumer of the result would have to follow. `Result2.Failure` is already used in this method for an exception while reading the snapshot, so the new outcome fits a channel that exists.

Take a query returning one document in which a field that the model declares as a number holds the text "high". Under the present lines Gson throws, the inner `catch` yields null, `parsed!!` throws a `NullPointerException`, that exception is logged, and the caller receives a success with zero items. Under the new lines the Gson exception itself reaches the loop, is logged, becomes the only entry in `failures`, and the caller receives a failure containing it. Add a second, valid document and the caller receives a success with one item, as it does today, while the log now shows the Gson error.

Two edge cases need care. With no documents the loop never runs, so both lists are empty and the result stays an empty success; checking `listResponse.isEmpty()` alone would wrongly turn that into an error. Gson can also return null without throwing, for example when it is given null text, so `parseDocument` turns that into an `IllegalStateException` naming the document id. A document without data still throws at `document.data!!`, and that exception is handled like any other rejection.

The constructor keeps its shape, so `PostureModelProviderImpl`, which registers the listener on the task with its continuation, needs no change to compile. What it hands on does change when everything is rejected, and code further along probably already has a branch for failures, since the result type includes them. It still has to be checked that this branch shows something sensible for a parsing error. The comments that describe skipping also need to mention the new outcome.

Tests should pin down four snapshots: no documents gives an empty success, all valid gives every model in order, a mix gives only the valid ones, and all invalid gives a failure. The last case should use two documents with different errors and assert that the failure holds the first one, and that it is the Gson exception where Gson threw it. Each case should also confirm that the continuation is resumed exactly once.

@@ -2,13 +2,15 @@
  * Turns a successful query result into the list of posture models and resumes the waiting
  * coroutine once with it. Each document's field map is converted to JSON text and then read by
  * Gson; a document that fails anywhere along that path is logged and left out, so one bad document
- * does not fail the whole list.
+ * does not fail the whole list. If the query returned documents and none of them could be read,
+ * the result is a failure that carries the first document's error.
  */
 package com.dalletec.networking.data
 
 import app.error.Result2
 import com.google.android.gms.internal.mlkit_vision_pose_common.AppHelpers
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.GsonBuilder
 import com.dalletec.networking.model.response.PostureModelResponse
@@ -18,7 +20,8 @@
 
 /**
  * Parses the documents of a query snapshot into [PostureModelResponse] objects and resumes
- * [continuation] with the result. Documents that cannot be parsed are skipped.
+ * [continuation] with the result. Documents that cannot be parsed are skipped, unless that leaves
+ * nothing of a non-empty snapshot, in which case the result is a failure.
  */
 class PostureModelSuccessListener<TResult>(private val continuation: Continuation<Result2<List<PostureModelResponse>>>) : OnSuccessListener<TResult> {
 
@@ -29,33 +32,25 @@
             val documents = task.documents
 
             val listResponse : MutableList<PostureModelResponse> = mutableListOf()
+            val failures : MutableList<Exception> = mutableListOf()
 
             documents.forEach {document ->
 
-                val parsedObj : PostureModelResponse? = try {
-                    val json = JSONObject(document.data!!).toString()
-                    val parsed : PostureModelResponse? = try {
-                        val builder = GsonBuilder()
-                        builder.serializeNulls()
-                        builder.create().fromJson(json, PostureModelResponse::class.java)
-                    } catch (e : Exception) {
-                        null
-                    }
-                    // A Gson failure becomes null here, so this throws and sends the document to
-                    // the logging branch below.
-                    parsed!!
+                try {
+                    listResponse.add(parseDocument(document))
                 } catch (e : Exception) {
                     AppHelpers.loggingError(e, "parseListObj2")
-                    null
-                }
-                parsedObj?.let {
-                    listResponse += parsedObj
+                    failures.add(e)
                 }
             }
 
-            // Skipped documents only shrink the list; with no documents the result is an empty
-            // success.
-            Result2.Success(listResponse)
+            // Skipped documents only shrink the list as long as one model is left; with no
+            // documents there are no failures either, and the result is an empty success.
+            if (listResponse.isEmpty() && failures.isNotEmpty()) {
+                Result2.Failure(failures.first())
+            } else {
+                Result2.Success(listResponse)
+            }
         } catch (e : Exception) {
             e.printStackTrace()
             // Reached only if reading the snapshot's documents itself throws.
@@ -64,4 +59,18 @@
 
         continuation.resume(returnValue)
     }
+
+    /**
+     * Reads one document into a [PostureModelResponse], or throws the reason it cannot be read.
+     */
+    private fun parseDocument(document : DocumentSnapshot) : PostureModelResponse {
+        val json = JSONObject(document.data!!).toString()
+
+        val builder = GsonBuilder()
+        builder.serializeNulls()
+        val parsed : PostureModelResponse? = builder.create().fromJson(json, PostureModelResponse::class.java)
+
+        // Gson returns null instead of throwing when there is no JSON content to read.
+        return parsed ?: throw IllegalStateException("Document ${document.id} has no readable content")
+    }
 }
